Equality on a shared note covers every column, so a share whose privilege was raised or lowered looks just as different as a share of another note. Code that compares stored rows with fresh ones needs to ask whether two shared notes are the same share, and whether that share's privilege differs between them. Existing equality and hashing must stay as they are.

The header comment states the present contract: equality and hashCode cover all four fields, so two instances are equal only when every column matches, not just the key. The comment in hashCode says the same about the fields it mixes in. That is a sound definition for a value object, but it answers only one question. When two instances are unequal, the caller cannot tell whether they are two different shares or one share whose data has changed. The fields are probably not readable from outside the class either, which still has to be checked, so the answer belongs here.

I considered narrowing equals to the key and rejected it. Any code that relies on an unequal result to notice a changed privilege would silently stop noticing it, and hashCode would have to change as well. Exposing the individual fields would also work, but then every caller would have to know which columns form the key. Two small named questions keep that knowledge inside the class. isSameShareAs compares noteGuid and recipientIdentityId, the note and the recipient that the header says a row pairs. hasPrivilegeChangedFrom builds on it and adds the comparison of privilege.

Take a row with guid "n1", sharer 7, recipient 42 and some privilege A, and a second row that is identical except for a different privilege B. Today the only available answer is that they are not equal, and a row with guid "n2" gives exactly the same answer. With the new methods, the first pair gives true from isSameShareAs and true from hasPrivilegeChangedFrom. Comparing the "n1" row with the "n2" row gives false from both.

Two edge cases need a deliberate choice. If only the sharer differs, say 7 against 8, the rows are still the same share, because the sharer is not part of the key. The privilege has not changed, so the second method returns false, and equals remains the way to notice that difference. If the two rows are different shares with different privileges, hasPrivilegeChangedFrom returns false instead of throwing. A change of privilege only means something within one share, and a plain false lets a caller run the check over mixed rows without testing the key first. Both methods take a non-null SharedNote, since a missing previous row means a new share, and that is for the caller to decide.

The header should point to both methods, because it is where a reader learns that equality is wider than the key. Nothing about parcelling or the table has to change, since the methods add no state. Tests should pin the four cases: identical rows, privilege only, sharer only, and a different note or recipient. They should also check that rows differing only in privilege are still unequal under equals, and that both methods give the same answer when the two instances are swapped.

@@ -2,7 +2,9 @@
  * Represents one row of the shared_notes Room table, which pairs a note with a recipient and
  * carries the sharer's user id and a Privilege stored through PrivilegeConverter. Equality and
  * hashCode cover all four fields, so two instances are equal only when every column matches, not
- * just the key. The object also crosses process or bundle boundaries as a Parcelable.
+ * just the key. To compare by key alone, use isSameShareAs. To learn whether the privilege of one
+ * share differs between two instances, use hasPrivilegeChangedFrom. The object also crosses
+ * process or bundle boundaries as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order, with
  * the privilege carried as its name string.
  */
@@ -52,6 +54,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether [other] stands for the same share as this instance, that is, whether both have
+     * the same primary key: the note guid and the recipient identity.
+     *
+     * The sharer and the privilege are ignored, so two instances can be the same share without
+     * being equal. Equal instances are always the same share.
+     */
+    fun isSameShareAs(other: SharedNote): Boolean {
+        return noteGuid == other.noteGuid &&
+            recipientIdentityId == other.recipientIdentityId
+    }
+
+    /**
+     * Tells whether this instance is the same share as [previous] but grants another privilege.
+     *
+     * Returns false when the two are different shares, whatever their privileges are, because a
+     * change of privilege only has a meaning within one share. A difference in the sharer alone
+     * does not count either; equals still reports that one.
+     */
+    fun hasPrivilegeChangedFrom(previous: SharedNote): Boolean {
+        // The key is checked first, so rows of unrelated shares can be passed in safely.
+        return isSameShareAs(previous) && privilege != previous.privilege
     }
 
     override fun hashCode(): Int {
